The screen builds the same dark-blue heading style from the game font in two separate places: once for the map name heading and again for the animated "player's turn" label. If the font or colour changes, both copies must be edited in step, and a missed one leaves the two labels mismatched. The heading look should be defined in one place, with no visible change to either label.

Right now `buildStage` creates a `Label.LabelStyle` from `assets.get("game_font.fnt", BitmapFont.class)` with `new Color(0.18f, 0.24f, 0.35f, 1f)` for `mapLabel`. `indicatePlayerLabel` repeats the same five-line construction, with the same font and colour, for `curPlayerLabel`. The only thing that makes the two labels look alike is that someone copied the literal twice. Nothing in the code ties them together, so a future tweak to the heading colour could easily reach only one of them.

I want a small private method on the screen that returns a freshly built heading style, and I want both label constructions to call it. I'm keeping it as a method that builds a new `LabelStyle` and a new `Color` on every call, not a single shared field. Today each label gets its own style instance. Sharing one instance would mean that any later mutation of one label's style, or of its colour object, would leak into the other. That is a behaviour change this refactor should not introduce. A per-call factory keeps the current ownership exactly as it is.

One ordering detail matters. `indicatePlayerLabel` can run from the constructor, when `alreadyShownScreen` is false, before `buildStage` has run. So the helper must depend only on `assets`, which the constructor already uses when it builds the scan-code button. Calling an instance method there is fine because the helper reads no field that is set later. The helper goes directly above `indicatePlayerLabel`'s Javadoc so that the Javadoc stays attached to its method. The per-label settings stay at the call sites. `mapLabel` keeps its centre alignment, its `SCREEN_TO_WORLD_X * 0.9f` scale and its wrapping. `curPlayerLabel` keeps its `SCREEN_TO_WORLD_X * 4f` scale and its move-and-shrink action. Only the shared style moves.

Take an example. With a `mapName` of "Harbour", the heading today is drawn in `game_font.fnt` with colour (0.18, 0.24, 0.35, 1). After the change it is drawn in the same font with the same colour, because the helper returns exactly that pair. For the turn label, the current player's `toString()` is drawn with the same font and colour, starting at four times the world scale. That stays identical too. Only where the style object is built changes.

A test for this would check three things. Both `mapLabel` and a label created by `indicatePlayerLabel` should report a style whose font is the asset for "game_font.fnt" and whose font colour equals (0.18, 0.24, 0.35, 1). The two labels should hold distinct style instances, so that changing one never affects the other. Nothing outside the screen uses the style, and `Screens` still only calls the no-argument constructor, so no caller changes.

@@ -191,12 +191,7 @@
         //place items from the top to the bottom
         mapTable.align(Align.top);
 
-        Label.LabelStyle headingStyle = new Label.LabelStyle(
-                assets.get(
-                        "game_font.fnt", BitmapFont.class),
-                /*color*/
-                new Color(0.18f, 0.24f, 0.35f, 1f));
-        mapLabel = new Label(mapName, headingStyle);
+        mapLabel = new Label(mapName, createHeadingStyle());
         mapLabel.setAlignment(Align.center);
         mapLabel.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.9f);
         mapLabel.setWrap(true);
@@ -264,16 +259,23 @@
     }
 
     /**
-     * Shows the player's name at four times the world font scale, centred in the map stage, then
-     * moves it onto the player's tile while shrinking it.
-     */
-    private void indicatePlayerLabel(Player curPlayer) {
-        Label.LabelStyle headingStyle = new Label.LabelStyle(
+     * Builds a new heading style, the game font in dark blue, shared in look by the map name
+     * heading and the turn label. Each call returns its own instance so labels never share one.
+     */
+    private Label.LabelStyle createHeadingStyle() {
+        return new Label.LabelStyle(
                 assets.get(
                         "game_font.fnt", BitmapFont.class),
                 /*color*/
                 new Color(0.18f, 0.24f, 0.35f, 1f));
-        final Label curPlayerLabel = new Label(curPlayer.toString(), headingStyle);
+    }
+
+    /**
+     * Shows the player's name at four times the world font scale, centred in the map stage, then
+     * moves it onto the player's tile while shrinking it.
+     */
+    private void indicatePlayerLabel(Player curPlayer) {
+        final Label curPlayerLabel = new Label(curPlayer.toString(), createHeadingStyle());
         curPlayerLabel.setAlignment(Align.center);
         curPlayerLabel.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 4f);
         curPlayerLabel.setPosition(
